A stop selected from elsewhere in the app gets no marker on the map if it lies outside the fixed area the map loads. Step 1 then finds no selected marker and falls back to the user's location. The selected stop should always get a marker so the map can centre on it.

Step 0 builds a pin icon for each loaded stop, but it only creates a `d5.h_2` options object and adds it to `fragment.markerOptions` when `latLngBounds.d(...)` accepts the stop's coordinates. The bounds are fixed, from 38.94…/-5.57… to 41.77…/-1.757…. Step 1 looks for the selected marker only among those options, by comparing `f.g_2.f(code)` with `selectedStopCode`. A selected stop outside the area therefore never becomes `selectedMarker`. The user asked for a specific stop, and the map silently calls `requestLocation(true)` instead.

I want the selected stop to pass the filter no matter where it lies. It passes when its code matches `selectedStopCode` in exactly the way step 1 compares it. Using the same expression, `f.g_2.f(stop.code).equals(task.mapFragment.selectedStopCode)`, keeps both steps in agreement about which stop is selected. I put it after the bounds check in a short-circuit `||`. In-bounds stops then behave exactly as today, and the code conversion runs only for stops outside the area. I considered widening the bounds, but that would flood the map with unrelated markers just to reach one stop. Step 1 needs no change: it already walks `markerOptions`, attaches the stop from `markerOptions.b`, and picks the matching marker.

Some edge cases. When `selectedStopCode` is null, `equals(null)` is false, so no extra markers appear. When several out-of-area stops share the selected code, all of them are added, and step 1 keeps the last match as it already does. The conversion `f.g_2.f` now also runs on codes of out-of-area stops. It probably tolerates any stored code, since step 1 already applies it to every in-area stop, but that still has to be checked. The file header and the two comments that say only in-area stops are added become false and need mending. A test should load one stop inside and one outside the bounds, select the outside one, and check that both end up in `markerOptions`.

For example, take a selected stop at latitude 43.0. Today step 0 skips it, `selectedMarker` stays null, and step 1 enables location. With the change, it is added, and the camera targets latitude 43.0004 at zoom 18. An unselected stop at 43.0 is still skipped both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds stop markers in separate steps that share state through the owning LoadMarkersTask and
  * its MapFragment. Step 0 loads the stops and fills fragment.markerOptions with pinned options for
- * stops inside fixed bounds. Step 1 adds those options to the map's marker collection and
+ * stops inside fixed bounds, plus any stop whose code matches selectedStopCode wherever it lies.
+ * Step 1 adds those options to the map's marker collection and
  * dismisses the progress dialog. It then either centres on the marker matching selectedStopCode or
  * requests the location. Any other step calls LoadMarkersTask.publishMarkers. Step 1 reads the
  * list step 0 built, so step 0 must finish first.
@@ -48,7 +49,7 @@
                 // else fails with ClassCastException in the loop below.
                 List stopList = qa.b_2.f(oa.i_2.q, loader);
 
-                // Markers are only created for stops inside this area
+                // Markers are created for stops inside this area and for the selected stop
                 LatLng northEast = new LatLng(41.77950486590359D, -1.7578125D);
                 LatLng southWest = new LatLng(38.94232097947902D, -5.570068359375D);
                 LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
@@ -56,7 +57,7 @@
                 long timeStart = System.currentTimeMillis();
                 MapFragment fragment = task.mapFragment;
                 // The list is replaced on every step 0 run. It is sized for all stops, but only
-                // those within the bounds are added.
+                // those within the bounds, or matching selectedStopCode, are added.
                 fragment.markerOptions = new ArrayList<>(stopList.size());
                 // collectionSizeOrDefault uses the real size for collections and 10 otherwise.
                 ArrayList markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stopList, 10));
@@ -80,7 +81,10 @@
                     } catch (RemoteException e) {
                         throw new o6.f_2(e);
                     }
-                    if (latLngBounds.d(new LatLng(item.stop.latitude, item.stop.longitude))) {
+                    // The selected stop is kept even outside the bounds, so step 1 can still
+                    // centre on it. Its code is compared the same way step 1 compares it.
+                    if (latLngBounds.d(new LatLng(item.stop.latitude, item.stop.longitude))
+                            || f.g_2.f(stop.code).equals(task.mapFragment.selectedStopCode)) {
                         d5.h_2 markerOptions = new d5.h_2();
                         markerOptions.a.t = iconImage;
 
